The recipe type whitelist for the centrifugal separator can name either one exact serializer or, with a path of ".", every serializer in a namespace. There is nothing in between. Picking a family such as all of a namespace's crafting serializers means listing each id by hand.

Worse, an id like "minecraft:crafting_." resolves to nothing today. When the whitelist resolves to no serializers, every serializer passes, so that entry quietly allows everything. Entries whose path ends in "." should select every serializer in that namespace whose path starts with the text before the dot. Exact ids and the bare "." wildcard keep working as they do now.

Today `mapWhitelistSerializer` takes one of two routes. If the path of the configured `ResourceLocation` is exactly ".", it walks `ForgeRegistries.RECIPE_SERIALIZERS.getValues()` and adds every serializer whose key has the same namespace. Otherwise it calls `getValue(rsLoc)` and adds the result only if it is non-null. The comment above the method says it outright: an id with no registered serializer adds nothing.

The weak spot is what happens next. With a type whitelist configured, `isRecipeSupported` only narrows by serializer when `centrifugalSeparatorRecipeTypeWhitelistTypes` is non-empty. A whitelist entry that maps to nothing therefore does not restrict anything. Take a user who wants "all crafting serializers from namespace minecraft" and writes "minecraft:crafting_.". The path "crafting_." is a valid `ResourceLocation` path, since dots are allowed there. No serializer is registered under it, so `getValue` gives null and the accumulated set stays empty. Every serializer then passes the type check, which is close to the opposite of what was asked.

The bare "." already acts as a namespace wildcard, and it reads naturally as the special case of a prefix wildcard with an empty prefix. So I want to treat any path ending in "." as "everything in this namespace whose path starts with what precedes the dot". For "minecraft:." the prefix is "" and every minecraft serializer matches, exactly as today. For "minecraft:crafting_." the prefix is "crafting_", which probably picks up the shaped, shapeless and special crafting serializers. For "minecraft:smelting", which has no trailing dot, only the exact lookup applies, as before.

I considered a star or another glob character, but `ResourceLocation` paths cannot contain "*". The config could never hand such an entry to this method, so the dot is the only marker that fits the existing convention. I also considered matching on path segments split at "/". A plain `startsWith` is simpler and covers the family-of-serializers case. Users who want a segment boundary can include the "/" in the prefix themselves.

Order matters for backwards compatibility. I look up the exact id first with the same `getValue` call the method already uses, and add it if it exists. Only when that yields null and the path ends in the wildcard marker do I fall back to the prefix scan. That way a serializer that happens to be registered under a path ending in "." is still matched exactly rather than expanded. The "." case still reaches the namespace-wide scan, because no serializer can sensibly be registered under the path ".". Entries without the trailing dot that match nothing still add nothing, and that behaviour stays as it is.

For the structure, I put the marker in a small private constant at the top of the class so it is not a bare literal in two spots. The namespace and prefix comparison goes into a private static helper next to the other helpers. The helper also absorbs the null check on `getKey`, which the current lambda does inline. The comment above `mapWhitelistSerializer` has to be rewritten, because it currently describes only the bare "." form.

Edge cases I am keeping in mind: a path of just "." strips to an empty prefix, and `startsWith("")` is always true, so it reduces to the namespace check. A path like "b.." strips one marker and uses the prefix "b.", which is consistent and harmless. Keys the registry returns as null are skipped by the helper. The type blacklist is probably resolved elsewhere and is not touched here, so its semantics do not change.

A test should pin down four resolutions against a registry containing, say, minecraft:crafting_shaped, minecraft:crafting_shapeless and minecraft:smelting. First, "minecraft:crafting_." yields the two crafting serializers and not smelting. Second, "minecraft:." yields all three. Third, "minecraft:smelting" yields only smelting. Fourth, "minecraft:nothing_here" yields an empty set, so that `isRecipeSupported` still treats an unresolved whitelist as unrestricted.

@@ -32,6 +32,11 @@
  */
 public class CentrifugalSeparatorListsHelper extends DynamicRecipeListsHelper<CentrifugalSeparatorRecipe, CentrifugalSeparatorRecipe> {
 
+    // A serializer whitelist path ending in this marker selects every serializer in the same
+    // namespace whose path starts with the text before it. A path of only the marker selects
+    // the whole namespace.
+    private static final String SERIALIZER_WILDCARD = ".";
+
     private final IDynamicRecipeListsHelper<CentrifugalSeparatorRecipe> listsInterface = new IDynamicRecipeListsHelper<CentrifugalSeparatorRecipe>() {
 
         // Clears only the sets filled during a run. The configured id and type lists stay as they
@@ -134,21 +139,23 @@
 
         @Override
         public void mapWhitelistSerializer(ResourceLocation rsLoc) {
-            // A path of "." acts as a wildcard: every registered serializer in that namespace is
-            // added. An id with no registered serializer adds nothing.
-            if(".".equals(rsLoc.m_135815_())) {
-                // Add all serializers matching namespace
-                ForgeRegistries.RECIPE_SERIALIZERS.getValues().forEach(serial -> {
-                    ResourceLocation id = ForgeRegistries.RECIPE_SERIALIZERS.getKey(serial);
-                    if(id != null && id.m_135827_().equals(rsLoc.m_135827_())) {
-                        accumulatedWhitelistSerializers().add(serial);
+            // An exactly registered id is always added as it is. Otherwise a path ending in "."
+            // acts as a prefix wildcard: "a:." adds every serializer in namespace a, and
+            // "a:crafting_." adds those whose path starts with "crafting_". Any other id with no
+            // registered serializer adds nothing.
+            String path = rsLoc.m_135815_();
+            RecipeSerializer<?> serial = ForgeRegistries.RECIPE_SERIALIZERS.getValue(rsLoc);
+            if(serial != null) {
+                accumulatedWhitelistSerializers().add(serial);
+            } else if(path.endsWith(SERIALIZER_WILDCARD)) {
+                String pathPrefix = path.substring(0, path.length() - SERIALIZER_WILDCARD.length());
+                // Add all serializers matching namespace and path prefix
+                ForgeRegistries.RECIPE_SERIALIZERS.getValues().forEach(candidate -> {
+                    ResourceLocation id = ForgeRegistries.RECIPE_SERIALIZERS.getKey(candidate);
+                    if(matchesSerializerPrefix(id, rsLoc.m_135827_(), pathPrefix)) {
+                        accumulatedWhitelistSerializers().add(candidate);
                     }
                 });
-            } else {
-                RecipeSerializer<?> serial = ForgeRegistries.RECIPE_SERIALIZERS.getValue(rsLoc);
-                if(serial != null) {
-                    accumulatedWhitelistSerializers().add(serial);
-                }
             }
         }
 
@@ -308,6 +315,14 @@
     @Override
     protected Set<RecipeSerializer<?>> getRecipeTypeBlacklistRecipesTypes() {
         return ConfigServer.centrifugalSeparatorRecipeTypeBlacklistTypes;
+    }
+
+    // True when the serializer id lies in the given namespace and its path starts with the
+    // given prefix. An empty prefix matches the whole namespace.
+    private static boolean matchesSerializerPrefix(@Nullable ResourceLocation id, String namespace, String pathPrefix) {
+        return id != null
+                && id.m_135827_().equals(namespace)
+                && id.m_135815_().startsWith(pathPrefix);
     }
 
     @Nullable
